The quick plate lookup in the open-order flow only shows a bar and "查询进度X%" for up to 25 seconds. The user-car lookup already tells the user which step is running ("正在校对车型信息...", "正在查询保险记录..." and so on), so the plate lookup feels like a frozen percentage by comparison. Screens that run a plate lookup should be able to pass an optional stage label that moves through the same steps as the user-car lookup and appears and disappears with the bar. Existing callers that pass no label must behave exactly as they do now.

Today `queryCar` takes a `ProgressBar` and a `TextView` and hands them to `startProgress`. That method either hides both views and delivers a cached result, or it makes them visible and runs a `ValueAnimator` from 0 to `maxProgress` over 25000 ms. On each frame the bar and the "查询进度" text follow the animated value. The first frame that finds data in the static `carInfo` passes the current value to `finishProgress` and cancels the animator. If 100 is reached with no data, the views are hidden and `notifyCarInfo` runs. At no point does the user see what is happening, only a number.

`startVinAnimation`, used by `queryUserCar`, already has what the plate lookup lacks. It starts the stage label at "正在检测VIN码..." and changes it at 5, 15, 30, 50 and 75. It switches to "数据生成中，请等待..." as soon as data arrives. That stage ladder sits inline in its update listener, so the plate lookup cannot use it without copying it.

The plan has two parts. First, the ladder moves into a small private helper that takes the stage view and the value. `startVinAnimation` then calls that helper where it now has the if/else chain, and a new stage-aware path in `startProgress` calls the same helper. The thresholds, the texts and even the odd spacing inside the conditions stay exactly as they are now, so the user-car lookup shows the same texts at the same values. The helper does nothing when the view is null, which keeps the plate lookup's existing path free of stage logic.

Second, `queryCar` gets a six-argument form that takes a `stageText` view between the percentage text and the listener. The present five-argument signature stays and delegates with null. The quick-car dialog calls `queryCar` with its progress bar, its progress text and an anonymous `CarInfoListener`. With a listener in fifth place, that call still resolves to the five-argument form. A null literal in fifth place cannot make a call ambiguous either, because the two forms take different numbers of arguments, so there is no ambiguity. The rest of the body keeps its order: the callback is stored first, then the plate cache is checked.

I considered a setter that stores a stage view on the instance instead. `reset()` sets `instance` to null, so the next `getInstance` returns a fresh object and the stage view would silently be lost between dialogs. A parameter follows the same pattern as the progress bar and text, which are also passed per call and captured by the listener. Adding a parameter to `startVinAnimation` was never an option, because its stage view is already required.

Inside `startProgress` the stage view has to follow the bar in every state. In the branch that finds cached data, the bar and text are hidden and the callback is called, so the stage view is hidden too. In the animated branch, the stage view gets "正在检测VIN码..." and becomes visible alongside the bar, just as `startVinAnimation` sets that first text before starting. On the hand-off frame it switches to "数据生成中，请等待...", matching what `startVinAnimation` does when data arrives. On ordinary frames the helper picks the stage. On the timeout frame, where bar and text go `GONE`, the stage view goes `GONE` as well, so no label is left floating over a hidden bar.

The hand-off path needs a closer look. `finishProgress` fills the bar from the hand-off value to 100 in one second and then calls `notifyCarInfo`. It never hides any view. The stage view should therefore behave like the bar there: it stays visible with "数据生成中，请等待..." until the caller closes the screen. That also fits the text, which says data is being generated while the last second of fill plays. I do not touch `finishProgress`, so the label is set once at hand-off and not per frame.

Here is one example. The answer arrives while the animator is at value 40. Today the bar and text show 40 and then fill to 100 in a second, and nothing else changes. With a stage view, frames 5 to 14 show "正在校对车型信息...", frames 15 to 29 show "正在查询保险记录...", and 30 to 39 show "正在核对保养信息...". On the frame at 40 the label becomes "数据生成中，请等待..." while the fill runs. Values 0 to 4 keep the initial "正在检测VIN码...", because the helper writes nothing below 5, exactly as the inline chain does now.

A second example: no answer arrives at all. Without a stage view nothing changes, and at 100 the bar and text are hidden and `notifyCarInfo` delivers whatever `carInfo` holds. With a stage view the label reaches "数据生成中，请等待..." at 75, holds it until 100, and is hidden on the same frame as the bar.

The null handling is narrow on purpose. The helper returns early for a null view. The few direct writes in `startProgress` (initial text, visibility, hand-off text) each sit behind a null check. The existing `if (text != null)` guard stays where it is. Since `stageText` is a parameter that is never reassigned, the anonymous update listener can capture it, just as it already captures `progress` and `text`.

Nothing on the request side changes. The same endpoint and the same `car_number` parameter are sent, the stale-answer check against `lastCarNumber` stays, and the failure handler still toasts and delivers null. The label is purely visual. If the request fails, the animator keeps running as it does today, and the label keeps stepping with it. Dealing with that belongs to a separate change about failure handling.

The comments need to stay true. The file header now says that both animations can drive an optional stage text through the same thresholds. The `startProgress` doc says the stage view, when present, follows `startVinAnimation`'s stages and is shown and hidden with the bar. The `queryCar` doc gains a short note on the five-argument form delegating with null. The helper gets its own comment stating the thresholds and the below-5 behaviour. The `startVinAnimation` doc still describes its behaviour correctly, so it stays.

A test should pin down that the helper maps 4, 5, 14, 15, 29, 30, 49, 50, 74 and 75 to the same texts the inline chain produced, and that it leaves the label untouched below 5. For `queryCar` with a stage view, it should check that the view becomes visible with the first-stage text, switches to the generation text on the hand-off frame, and is hidden on the timeout frame. With the five-argument call, the bar, the percentage text and the delivered result should be unchanged.

One more edge case is the cached branch of `startProgress`. `queryCar` returns early when the same plate already has data, so that branch is probably reached rarely from here. It still gets the hide call for the stage view, so whichever way it is reached, the label and bar agree.

@@ -6,6 +6,8 @@
  * after 400 ms. queryUserCar pairs the same request with stage texts from startVinAnimation and
  * delivers straight from its success handler. The last plate and result are static, so they
  * outlive reset(), which cancels the animator and drops the singleton, context and callback.
+ * Both animations can drive an optional stage text through the same thresholds, so a plate
+ * query can show which step is running, as the user-car query already does.
  */
 package com.garviro.plus.project.boss.fragment.openorder.tools;
 
@@ -71,12 +73,20 @@
     }
 
     /**
+     * Plate query without a stage text; same as passing null for stageText.
+     */
+    public void queryCar(Context context, String carNumber, ProgressBar progress, TextView text, CarInfoListener listener) {
+        queryCar(context, carNumber, progress, text, null, listener);
+    }
+
+    /**
      * Stores the listener first because startProgress and notifyCarInfo read it from the field.
      * Same plate with cached data: codes is set to 1 and the result is delivered synchronously,
      * with no request and no animation. Same plate without data asks again. A new plate clears the
-     * cached result so the animator cannot pick up the previous car's data.
-     */
-    public void queryCar(Context context, String carNumber, ProgressBar progress, TextView text, CarInfoListener listener) {
+     * cached result so the animator cannot pick up the previous car's data. stageText may be null;
+     * when given it shows the current lookup step next to the bar.
+     */
+    public void queryCar(Context context, String carNumber, ProgressBar progress, TextView text, TextView stageText, CarInfoListener listener) {
         callback = listener;
 
         if (lastCarNumber.equals(carNumber)) {
@@ -92,7 +102,7 @@
 
         // The animation starts before the request, so even a quick response reaches the listener
         // through finishProgress rather than directly.
-        startProgress(progress, text);
+        startProgress(progress, text, stageText);
 
         this.context = context;
         HashMap<String, String> params = new HashMap<>();
@@ -142,11 +152,16 @@
      * Each frame checks the shared carInfo; the first frame that finds data passes its current
      * value to finishProgress and cancels this animator. If 100 is reached without data the views
      * are hidden and notifyCarInfo delivers whatever carInfo then holds, which can be null.
-     */
-    private void startProgress(ProgressBar progress, TextView text) {
+     * stageText, when not null, follows the same stages as startVinAnimation and is shown and
+     * hidden together with the bar.
+     */
+    private void startProgress(ProgressBar progress, TextView text, TextView stageText) {
         if (carInfo != null && carInfo.getData() != null) {
             progress.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
+            if (stageText != null) {
+                stageText.setVisibility(View.GONE);
+            }
             if (callback != null) {
                 callback.onCarSelected(carInfo);
             }
@@ -154,6 +169,10 @@
             progressDone = true;
             text.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
+            if (stageText != null) {
+                stageText.setText("正在检测VIN码...");
+                stageText.setVisibility(View.VISIBLE);
+            }
             // 0 to 100 over 25000 ms, about four points per second.
             animator = ValueAnimator.ofInt(0, maxProgress);
             animator.setDuration(25000);
@@ -165,6 +184,9 @@
                     // second.
                     if (carInfo != null && carInfo.getData() != null && progressDone) {
                         progressDone = false;
+                        if (stageText != null) {
+                            stageText.setText("数据生成中，请等待...");
+                        }
                         finishProgress(progress, text, value);
                         valueAnimator.cancel();
                     } else {
@@ -172,10 +194,14 @@
                         if (text != null) {
                             text.setText("查询进度" + value + "%");
                         }
+                        updateStageText(stageText, value);
                         if (value >= maxProgress) {
                             text.setText("查询进度100%");
                             progress.setVisibility(View.GONE);
                             text.setVisibility(View.GONE);
+                            if (stageText != null) {
+                                stageText.setVisibility(View.GONE);
+                            }
                             animator.cancel();
                             notifyCarInfo();
                         }
@@ -242,21 +268,33 @@
                     valueAnimator.cancel();
                 } else {
                     text.setText(value + "%");
-                    if (value >= 75 ) {
-                        stageText.setText("数据生成中，请等待...");
-                    } else if ( value >= 50){
-                        stageText.setText("正在查询违章信息...");
-                    } else if ( value >= 30){
-                        stageText.setText("正在核对保养信息...");
-                    }  else if ( value >= 15){
-                        stageText.setText("正在查询保险记录...");
-                    }  else if ( value >= 5){
-                        stageText.setText("正在校对车型信息...");
-                    }
+                    updateStageText(stageText, value);
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets the stage text for a progress value, shared by startVinAnimation and queryCar: 5, 15,
+     * 30, 50 and 75 start a new stage, below 5 the current text stays. Does nothing when
+     * stageText is null, as for plate queries that pass no stage view.
+     */
+    private void updateStageText(TextView stageText, int value) {
+        if (stageText == null) {
+            return;
+        }
+        if (value >= 75 ) {
+            stageText.setText("数据生成中，请等待...");
+        } else if ( value >= 50){
+            stageText.setText("正在查询违章信息...");
+        } else if ( value >= 30){
+            stageText.setText("正在核对保养信息...");
+        }  else if ( value >= 15){
+            stageText.setText("正在查询保险记录...");
+        }  else if ( value >= 5){
+            stageText.setText("正在校对车型信息...");
+        }
     }
 
     /**
